A member of a MUP group carries its link to a parent in three separate strings: the parent OCID, the parent service id and the parent MRT. Today callers have to set them one at a time. That makes it easy to leave a member half pointing at an old parent. There is also no single way to ask whether a member has a parent at all, and empty or blank strings make that question easy to get wrong. We want to set or clear the parent link in one step, and to ask whether a parent is present.

The class holds eight strings. Three of them, parentOcid, parentServiceId and parentMRT, together describe which parent a group member hangs off. Each has its own getter and setter. The comment above the fields states that nothing is validated: whatever a setter receives, including null or an empty string, is stored as is. The codec that fills these beans sets the fields one by one, and it can leave empty strings where a value was absent. So "no parent" can show up as null, as "" or as whitespace, depending on where the bean came from.

That makes two things awkward for code that works with the parent link. Re-pointing a member means three separate setter calls, and forgetting one leaves an OCID from one parent next to a service id from another. Deciding whether a member has a parent means three getter calls, each with a null check and an emptiness check. Callers probably repeat that logic and may disagree on whether blank counts as absent.

I want three public methods, kept next to the parent getters and setters. setParent takes the three identifiers in the same order the fields are declared and stores them as given, following the file's no-validation rule. clearParent delegates to setParent with three nulls. hasParent returns true when any of the three holds a non-blank value.

Null-only checking is not enough for hasParent, because the decoding path can hand in empty strings. So a small private static helper, hasText, treats null, empty and whitespace-only values as absent. It uses only trim and length, which keeps it within the standard library the file already relies on. hasParent reads the values through the getters, as toString does, so a subclass that overrides a parent getter is honoured.

I considered a second constructor that takes only the non-parent fields. I rejected it because it adds yet another all-String signature, which is the exact hazard the existing constructor comment warns about. I also considered making the existing setters cascade or validate. That would change what current callers get from a setter, and the codec depends on plain stores. The existing individual setters therefore stay untouched, and the eight-argument constructor keeps assigning fields directly.

Two comments need to follow the change. The field comment says "each setter and the full constructor store whatever they receive"; setParent also stores whatever it receives, so I name it there. The header describes the class as holding eight string values, and it should mention that the parent link can now be set, cleared and queried as a unit. equals, hashCode and toString keep covering the same eight fields. setParent writes the same fields the individual setters do, so equality after setParent is identical to equality after three setter calls.

Here are two examples. With parentOcid "", parentServiceId null and parentMRT "  ", there is no single call today. A caller checking only for null would see two non-null values and might assume a parent. Under the new code hasParent returns false, because all three fail hasText. With parentOcid null, parentServiceId "123" and parentMRT null, hasParent returns true. After clearParent the three getters return null and hasParent returns false. Such a bean also equals a freshly built one with the same five other fields and null parents, and has the same hashCode, because both fold 0 for each null parent field.

One point still has to be checked. The class is Serializable without a declared serialVersionUID, so adding public methods changes the default computed value even though the serialized field layout stays the same. If instances cross JVMs, both ends must use the same build. Tests should pin down four things. setParent stores all three values exactly, including "" and null. clearParent nulls all three and leaves the other five fields alone. hasParent returns false for every null, empty or blank combination and true as soon as any one field has text. equals and hashCode match between a bean filled through setParent and one filled through the three individual setters.

@@ -3,7 +3,9 @@
  * constructor that takes all eight at once. equals and hashCode both cover all eight fields with
  * null-safe checks. Two instances with the same values, nulls included, are therefore equal and
  * hash alike. That lets instances serve as map keys or set members, provided no field changes
- * while stored. toString prints every field for logging.
+ * while stored. toString prints every field for logging. The three parent identifiers
+ * (parentOcid, parentServiceId, parentMRT) can also be set or cleared together, and
+ * hasParent reports whether any of them holds a non-blank value.
  */
 package com.obmemex.bom.mob.schemas;
 
@@ -12,8 +14,8 @@
 public class MupGrpDTO  implements Serializable{
 
     /**
-     * No field is validated: each setter and the full constructor store whatever they receive,
-     * including null or empty strings.
+     * No field is validated: each setter, setParent and the full constructor store whatever
+     * they receive, including null or empty strings.
      */
     private String mupGrpId;
     private String mupInd;
@@ -125,6 +127,34 @@
 
         parentMRT = value;
     }    
+
+    /**
+     * Sets the three parent identifiers together, so that a member is never left pointing at
+     * one parent's OCID and another parent's service id or MRT. Values are stored as given.
+     */
+    public void setParent (String parentOcid, String parentServiceId, String parentMRT) {
+
+        this.parentOcid = parentOcid;
+        this.parentServiceId = parentServiceId;
+        this.parentMRT = parentMRT;
+    }
+
+    /**
+     * Removes the link to a parent by setting all three parent identifiers to null.
+     */
+    public void clearParent () {
+
+        setParent(null, null, null);
+    }
+
+    /**
+     * Reports whether any of the three parent identifiers holds a non-blank value. Null, empty
+     * and whitespace-only values count as absent.
+     */
+    public boolean hasParent () {
+
+        return hasText(getParentOcid()) || hasText(getParentServiceId()) || hasText(getParentMRT());
+    }
 
     public String toString() {
         // A null field prints as the text null between the angle brackets, for example
@@ -183,4 +213,9 @@
         result = 37 * result + (parentMRT == null? 0 : parentMRT.hashCode()); 
         return result;
     }
+
+    private static boolean hasText(String value) {
+
+        return value != null && value.trim().length() > 0;
+    }
 }
